The bottom list dialog has no dedicated way to offer a closing row. A screen that wants one has to add it as an ordinary item, so it looks like one more action and ends up above anything added afterwards.

Let callers give the dialog an optional cancel button by its text. It should stay below all items whenever they are added, sit slightly apart in gray text, and cancel the dialog on click so cancel listeners run. Setting it again replaces it; a null text removes it. Dialogs that do not ask for one must look and behave as today.

The dialog stacks rows in a vertical container, and both ways of adding a row do the same thing at the end: they wrap the view in a centered LinearLayout and call viewGroup.addView without an index. The position of a row is therefore decided only by when it is added. That suits a plain list of actions, but a closing row has a fixed place, the bottom, and nothing in the class can express that.

A caller can imitate it with addItemButton and a listener that closes the dialog, but the imitation is weak. The button gets the same orange-red text as the real actions, Color.rgb(255,72,0), it touches the row above it, and it is last only if the caller remembers to add it last. Some dialogs in this program have a single "保存" item, others have "删除" followed by "转发", so the closing row would have to be built by hand in each place that wants it.

I want the dialog to own this row. A method taking only the text is enough, because the behaviour of the row is always the same: it cancels the dialog. I call cancel() rather than dismiss(), since a cancel button means the user backed out without choosing, and an OnCancelListener should hear about it just as it does for the back key. Dialog.cancel() also dismisses, so the window closes either way.

To keep the button last, I hold a reference to it in a field and let addItem look up its position. When there is no cancel button the index is -1, which ViewGroup treats as append, exactly what the call without an index does now. When there is one, viewGroup.indexOfChild(cancelButton) gives its present index, and inserting there pushes the button down by one. So the existing order is untouched for every dialog that never asks for a cancel button.

I considered using itemCount - 1 as the index, as the item rows always come first. It works in the normal case, but itemCount is raised before the view is attached to its row. If a caller passes a view that already has a parent, the attach throws, the counter is one too high, and a later insertion at that index would land below the cancel button. Asking the container where the button is avoids relying on that counter. Another option is to add the cancel button only when the dialog is shown, but then items added while it is open would again land below it.

Take a caller that sets up the closing row first and then adds "删除" and "转发". Under the present lines, with "取消" added as an ordinary item, the container holds "取消" at index 0, "删除" at 1 and "转发" at 2, so the closing row is on top. With the new method, "取消" starts at index 0; "删除" is inserted at 0 and moves it to 1; "转发" is inserted at 1 and moves it to 2. The final order is "删除", "转发", "取消", the same as if the cancel button had been set last.

The counter stays a count of items. In that example itemCount ends at 2 and so does the weight sum, with three children in the container. That is harmless: the rows are added with plain ViewGroup.LayoutParams and the cancel button with LinearLayout.LayoutParams built from a width and a height, so none of them carries a weight for the sum to divide. The comment on the counter has to say that the cancel button is left out, and it can no longer say that both add methods raise it directly.

The button should share the look of the item buttons, so I split its construction out of addItemButton into a private helper that returns the Button without attaching it. What remains of addItemButton is handing that button to addItem. This also leaves one place that wraps and inserts rows, so the position rule is written once. The result for existing callers is the same: addItem without params uses match-parent width and wrap-content height, which is what addItemButton passes today, and it raises the counter once. The explicit zero padding on the row in addItem matches what a new LinearLayout has anyway.

Two details set the button apart. The text becomes gray, Color.rgb(102,102,102), applied after the helper has set the usual color, so the item buttons keep theirs. A top margin of 8 dp, converted through DisplayUtil.dip2px as the class already does for its padding value, separates it from the items. The button goes straight into the container without a wrapping row, because it is full width and has nothing to center.

Calling the method again needs defined behaviour. I remove the old button first and then add the new one at the end, so a dialog never has two and the text can change. A null text stops after the removal, which gives callers a way to take the button away; after that the field is null again and later items are simply appended. An empty string is not null, so it yields a button with no text, which is consistent with how item buttons treat their text.

A dialog with a cancel button and no items is legal too: it shows the gap and then the button. Views passed through addItem follow the same rule as text buttons, which matters because getActualLocationCloseDialog adds its two rows as ready-made views. A caller that makes the dialog non-cancelable still gets a working button, because that setting governs the back key and outside touches and not an explicit call to cancel().

Tests should pin the order of children when the cancel button is set before, between and after items, through both addItem and addItemButton. They should also check that a second call leaves one cancel button with the new text, that null removes it, and that a click closes the dialog and reaches an OnCancelListener. One more case should confirm that without a cancel button the rows keep their call order and item buttons keep their orange-red text and their null-listener handling.

@@ -2,7 +2,8 @@
  * A dialog fixed to the bottom of the screen at full width that stacks its items as vertical rows
  * in the order they are added. Each item goes inside its own centered row, and the item count is
  * used as the container's weight sum. addItem takes any view from the caller, while addItemButton
- * builds a styled button from a text and a listener.
+ * builds a styled button from a text and a listener. setCancelButton adds an optional button that
+ * closes the dialog and stays below every item, no matter when the items are added.
  */
 package com.renvarex.hxsdk.utils;
 
@@ -20,10 +21,16 @@
 
 public class HooXinListDialog extends Dialog {
     /**
-     * Rows added so far, raised by both add methods and passed to setWeightSum after each add.
+     * Item rows added so far, not counting the cancel button. Raised in addItem and passed to
+     * setWeightSum after each add.
      */
     private int itemCount;
     private LinearLayout viewGroup;
+    /**
+     * Always the last child of viewGroup, or null while the dialog has no cancel button.
+     */
+    private Button cancelButton;
+
     public HooXinListDialog(Context context) {
         super(context);
         init();
@@ -48,6 +55,34 @@
     }
 
     /**
+     * Shows a button with the given text below all items, set apart from them by a small gap. Items
+     * added later still go above it. A click cancels the dialog, so an OnCancelListener is told just
+     * as it is for the back key. A second call replaces the button, and a null text removes it.
+     */
+    public void setCancelButton(String text) {
+        if(cancelButton != null){
+            viewGroup.removeView(cancelButton);
+            cancelButton = null;
+        }
+        if(text == null){
+            return;
+        }
+
+        cancelButton = createButton(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        // Gray instead of the items' orange-red, so it does not read as one more action.
+        cancelButton.setTextColor(Color.rgb(102,102,102));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DisplayUtil.dip2px(getContext(), 8);
+        viewGroup.addView(cancelButton, params);
+    }
+
+    /**
      * Uses match-parent width and wrap-content height, so the item fills the row's width.
      */
     public void addItem(View button) {
@@ -58,7 +93,7 @@
 
     /**
      * Wrapping the view in its own centered row keeps an item with narrower params centered; rows
-     * appear in the order of the calls.
+     * appear in the order of the calls, all of them above the cancel button if there is one.
      */
     public void addItem(View button,LinearLayout.LayoutParams params) {
         itemCount ++;
@@ -67,7 +102,9 @@
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setPadding(0, 0, 0, 0);
         linearLayout.addView(button,params);
-        viewGroup.addView(linearLayout
+        // Index -1 appends; with a cancel button present the row goes in just above it.
+        int index = cancelButton == null ? -1 : viewGroup.indexOfChild(cancelButton);
+        viewGroup.addView(linearLayout, index
                 , new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         );
         viewGroup.setWeightSum(itemCount);
@@ -79,11 +116,15 @@
      * handler.
      */
     public void addItemButton(String text, View.OnClickListener onClickListener){
-        itemCount ++;
-        int padding = DisplayUtil.dip2px(getContext(), 16);
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.setGravity(Gravity.CENTER);
+        addItem(createButton(text, onClickListener));
+    }
 
+
+    /**
+     * Creates the styled button used for item buttons and for the cancel button, without adding it
+     * to the dialog.
+     */
+    private Button createButton(String text, View.OnClickListener onClickListener){
         Button button = new Button(getContext());
         button.setText(text);
         button.setTextColor(Color.rgb(255,72,0));
@@ -105,10 +146,6 @@
         if(onClickListener != null){
             button.setOnClickListener(onClickListener);
         }
-        linearLayout.addView(button,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        viewGroup.addView(linearLayout
-                , new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        );
-        viewGroup.setWeightSum(itemCount);
+        return button;
     }
 }
